Filling a third-level row is harder to follow than it should be. The distance, time and calorie cells each repeat the same steps by hand: find the cell, size it, set the number, set the label. The distance arithmetic sits in the middle of that, and the rule for cutting it to two decimals is mixed with view calls and relies on a deprecated rounding constant. Rework the row binding so that the common steps are stated once and the distance formatting stands alone. All displayed texts, labels and sizes must stay exactly as they are today.

The body of convert does one thing three times. For sil_distance, sil_time and sil_calorie it fetches a BaseItemLayout, calls setupTextSize, passes a number to setTitle with an empty second argument, and passes a label to setValue. Only the cell id, the number and the label differ. The code shows this poorly, because each cell has its own local variable and its own copy of the calls.

The repetition carries a small trap. In this layout the number is the title and the label is the value, which is the reverse of what most readers would expect from those names. Today that convention has to be got right in three places, and so does the empty second argument. Anyone adjusting a cell or adding a fourth has to infer the pattern from the neighbours. I want it written down once, with parameter names that say what is what.

The distance cell is the worst of the three. Between sizing the layout and filling it, the code converts the distance, turns the float into a BigDecimal through its string form, cuts it to two decimals, goes back to a float and formats that. This is a self-contained rule about numbers and needs no view at all. It also uses BigDecimal.ROUND_FLOOR, an integer constant deprecated since Java 9 in favour of RoundingMode. RoundingMode.FLOOR has the same meaning, so switching costs one import and changes no result.

So I add two private helpers. bindCell takes the holder, the cell id, the number as text and the string resource for the label, and performs the four common steps. formatDistance takes a distance already in the user's unit and returns the cut text. convert then reads as three statements, one per cell. The unit conversion and the choice between km and mi stay in convert, next to each other, because both depend on the user's current setting and should be read together.

I considered a loop over arrays of ids, numbers and labels, but with three fixed cells it would separate values that belong together. I also considered returning the BigDecimal's own text and skipping the trip back to float. That would bypass StringUtil.format, which may apply a locale or other handling of its own, and passing it a BigDecimal assumes something about its parameters that I would have to check. Handing it a float, as now, keeps the displayed text out of question.

Two values show that the distance text holds. A converted distance of 1.239 becomes the string 1.239, is floored to 1.23 and prints as 1.23, both under the present lines and in formatDistance. A distance of 0 becomes 0.0, scales to 0.00 and prints as 0.00 in both. Rounding to nearest would give 1.24 for the first, so the floor has to survive the move.

A few details need care. The label for distance is fetched today through getContext().getResources().getString, while the other two use getContext().getString; on Android the second is a shorthand for the first, so one form serves all three. bindCell takes the number as a String, which fits getTime only if it returns one. It probably does, since it goes straight into setTitle where the calorie needs String.valueOf, but the compiler will settle that. The distance is now computed before its cell is sized rather than after, which makes no difference to a bound row.

The adapter registers this provider with new ThirdProvider(), and that keeps working because no constructor is added and both helpers are private. A test should bind one node and check the number and label of each cell, in metric and in imperial, with a distance such as 1.239 that tells cutting from rounding, and with a zero distance. It should also confirm that the time arrives untouched and that all three cells get title size 24 and value size 13.

@@ -2,7 +2,8 @@
  * Binds a row of view type 3 from a ThirdNode into three BaseItemLayout cells. The distance cell
  * shows the distance converted to the user's unit, cut to two decimals, with a km or mi label. The
  * time cell shows the time as the node gives it, and the calorie cell shows calorie as plain text.
- * Each cell gets the same title and value sizes before it is filled.
+ * Each cell gets the same title and value sizes before it is filled, and all are filled the same
+ * way: the number goes in as the title and its label as the value.
  */
 package com.valneza.steren.bean.multi.node;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdProvider extends BaseNodeProvider {
     @Override
@@ -33,28 +35,13 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ThirdNode entity = (ThirdNode) baseNode;
 
-        BaseItemLayout layout = baseViewHolder.getView(R.id.sil_distance);
-        setupTextSize(layout);
         //    换算为当前使用 单位
-        float distance = UnitChangeUtil.getDistance(entity.getDistance());
-        //  保留两位  不够 直接填充 0；
-        String numDistance = StringUtil.format("%.2f", new BigDecimal(Float.toString(distance)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
-        // Distance is cut rather than rounded and is shown even when zero: 0 prints 0.00 and 1.239
-        // prints 1.23. The second setTitle argument is left empty in every cell.
-        layout.setTitle(numDistance, "");
-        String unitStr = DataManager.isMetric() ? getContext().getResources().getString(R.string.public_unit_km) : getContext().getResources().getString(R.string.public_unit_mi);
-        layout.setValue(unitStr);
-
-        BaseItemLayout timeLayout = baseViewHolder.getView(R.id.sil_time);
-        setupTextSize(timeLayout);
-        // The node's time goes to setTitle unchanged, with no formatting here.
-        timeLayout.setTitle(entity.getTime(), "");
-        timeLayout.setValue(getContext().getString(R.string.sports_mapView_timeLong));
-
-        BaseItemLayout calorieLayout = baseViewHolder.getView(R.id.sil_calorie);
-        setupTextSize(calorieLayout);
-        calorieLayout.setTitle(String.valueOf(entity.getCalorie()), "");
-        calorieLayout.setValue(getContext().getString(R.string.homePage_calorie));
+        bindCell(baseViewHolder, R.id.sil_distance,
+                formatDistance(UnitChangeUtil.getDistance(entity.getDistance())),
+                DataManager.isMetric() ? R.string.public_unit_km : R.string.public_unit_mi);
+        // The node's time is shown unchanged, with no formatting here.
+        bindCell(baseViewHolder, R.id.sil_time, entity.getTime(), R.string.sports_mapView_timeLong);
+        bindCell(baseViewHolder, R.id.sil_calorie, String.valueOf(entity.getCalorie()), R.string.homePage_calorie);
 
     }
 
@@ -65,4 +52,24 @@
         layout.setValueSize(13f);
         layout.setTitleSize(24f);
     }
+
+    /**
+     * Sizes and fills one cell. The layout takes the number as its title and the label as its
+     * value; the second setTitle argument is left empty in every cell.
+     */
+    private void bindCell(BaseViewHolder holder, int cellId, String number, int labelRes) {
+        BaseItemLayout cell = holder.getView(cellId);
+        setupTextSize(cell);
+        cell.setTitle(number, "");
+        cell.setValue(getContext().getString(labelRes));
+    }
+
+    /**
+     * Formats a distance that is already in the user's unit. It is cut to two decimals rather than
+     * rounded, and padded with zeros: 0 gives 0.00 and 1.239 gives 1.23.
+     */
+    private String formatDistance(float distance) {
+        BigDecimal cut = new BigDecimal(Float.toString(distance)).setScale(2, RoundingMode.FLOOR);
+        return StringUtil.format("%.2f", cut.floatValue());
+    }
 }
